The search screen treats a field holding only spaces as real input. Typing a space, or starting the screen with a search key made of spaces, clears the result list and sends a network search for blank text. Leading or trailing spaces are also sent as part of the query. When the field is cleared while a tip search is still out, the late reply is appended to the hidden result list and a POI search for empty text is fired. Blank input should behave like an empty field: history stays shown and no search goes out.

Today every text check in the search flow asks only whether the string is empty. afterTextChanged shows history when `editable.toString().isEmpty()` and otherwise calls searchPoi. searchPoi reads `autoCompleteView.getText().toString()` and returns only on `content.isEmpty()`. So a field of "  " passes as real text. searchPoi calls showSearch, resets the result list and, under AMap, raises pendingTipSearches and asks for tips on "  ". Text like " 银行 " goes out with its spaces, which is not what the user means to search.

The second weak spot is onGetTipList. It lowers the pending count, appends the tips and then searches POIs with whatever text the field holds at that moment. Its own comment admits the field may have been cleared since. Take "a" typed and then deleted before the reply comes. afterTextChanged has already switched to history, the reply brings the count from 1 to 0, and the tips are added to the result list nobody sees. Then `poiRecyclerView.searchPoi(location, "", SearchType.POI_CITY)` runs, a pointless request for empty text.

The third is compressData. It stores the key whenever `TextUtils.isEmpty(key)` is false, so a key of spaces goes into the intent. onStart then puts it in the field and runs onViewClicked, which checks the network and hides the keyboard before searchPoi gets the blank text.

I want one idea of "search text" that every path shares: the field's text without leading and trailing spaces. A small private helper returning `autoCompleteView.getText().toString().trim()` gives that. searchPoi and onGetTipList both read the text through it, so the trimmed value is what actually gets searched. afterTextChanged applies the same trim to the Editable it is handed, so a field of only spaces returns to history just like an empty one. searchPoi already returns early on empty content, so with the trimmed value blank text never reaches showSearch, never bumps pendingTipSearches and never clears the result list.

In onGetTipList the order matters. The decrement must still happen for every reply, blank or not, because each searchPoi that reached the AMap branch raised the count once. So the blank check comes after the decrement and before the tips are appended. A blank field means history is showing, and the reply is dropped whole. I thought about also checking curShowType, but when a bus line is being shown the results are only hidden behind it and Back brings them back. Dropping tips there would lose real data, so the text check alone is right.

For compressData I prefer tightening the stored-key condition to `key != null && !key.trim().isEmpty()` over adding a second check in onStart. The javadoc promises that the stored key matches the check in onStart. Keeping the filter in one place keeps that promise true in spirit: a blank key is simply not put in the intent, so onStart finds nothing. A key that reached onStart some other way would still be harmless, because searchPoi now ignores blank text. Callers passing null or a real key such as "银行" or "医院" get the same intent as before. Only a key of spaces changes, and it no longer triggers a search, which is the point.

Two examples. With the field holding "  ", today afterTextChanged calls searchPoi, which shows results, empties them and asks for tips on "  ". Afterwards it calls showHistory, which does nothing further when history is already showing, and no request is made. With " 银行 ", today the tips and POIs are searched for " 银行 "; afterwards both are searched for "银行". Typing "a " after "a" does start another search for "a", as every keystroke already does. Note that String.trim only strips characters up to the ASCII space, so a full-width space is left alone, as before.

A test should pin down three things. A key of spaces passed to compressData leaves no key extra in the intent and starts no search. Setting the field to spaces keeps the history list in the frame. A tip reply arriving after the field is cleared adds nothing to the result list and sends no POI search. The comments on searchPoi, afterTextChanged, onGetTipList and compressData need rewording so they describe blank rather than merely empty text.

@@ -284,12 +284,13 @@
   }
 
   /**
-   * Empty text is ignored. Each search clears the result list first. Under AMap, tips are fetched
+   * Blank text, empty or only spaces, is ignored, and other text is searched without its leading
+   * and trailing spaces. Each search clears the result list first. Under AMap, tips are fetched
    * first and onGetTipList then appends those of the latest tip search and runs the POI search;
    * other engines search POIs directly.
    */
   private void searchPoi() {
-    String content = autoCompleteView.getText().toString();
+    String content = getSearchText();
     if (content.isEmpty()) {
       return;
     }
@@ -313,11 +314,16 @@
     if (--pendingTipSearches > 0) {
       return;
     }
+    // Uses the current text, the one the latest tip search was asked for unless the field was
+    // cleared since. A field left empty or with only spaces has gone back to history, so the tips
+    // are dropped and no POI search is sent for blank text.
+    String content = getSearchText();
+    if (content.isEmpty()) {
+      return;
+    }
     // Tips go in first, and the POI search results follow them in the same list.
     poiRecyclerView.addDataList(tipList);
-    // Uses the current text, the one the latest tip search was asked for unless the field was
-    // cleared since.
-    poiRecyclerView.searchPoi(location, autoCompleteView.getText().toString(), SearchType.POI_CITY);
+    poiRecyclerView.searchPoi(location, content, SearchType.POI_CITY);
   }
 
   @Override
@@ -328,15 +334,22 @@
   }
 
   /**
-   * Runs on every edit, so each keystroke starts a new search; clearing the field returns to
-   * history.
+   * Runs on every edit, so each keystroke starts a new search; clearing the field, or leaving only
+   * spaces in it, returns to history.
    */
   @Override public void afterTextChanged(Editable editable) {
-    if (editable.toString().isEmpty()) {
+    if (editable.toString().trim().isEmpty()) {
       showHistory();
     } else {
       searchPoi();
     }
+  }
+
+  /**
+   * The field's text without leading and trailing spaces; empty when the field holds only spaces.
+   */
+  private String getSearchText() {
+    return autoCompleteView.getText().toString().trim();
   }
 
   /**
@@ -388,13 +401,14 @@
 
   /**
    * Returns null when the location fails checkLocation, so callers must check the result before
-   * starting the activity. The key is stored only when nonempty, matching the check in onStart.
+   * starting the activity. The key is stored only when it holds more than spaces, so a blank key
+   * never reaches the check in onStart and starts no search.
    */
   public static Intent compressData(Context context, DMLocation location, String key) {
     if (MapCommonUtil.checkLocation(location)) {
       Intent intent = new Intent(context, PoiSearchActivity.class);
       intent.putExtra(DATA_KEY_LOCATION, location);
-      if (!TextUtils.isEmpty(key)) {
+      if (key != null && !key.trim().isEmpty()) {
         intent.putExtra(DATA_KEY_KEY, key);
       }
       return intent;
